The search box in the tool selection sheet only finds an item when the typed text appears, letter for letter, inside a single field. Typing "presion" misses "Llave de presión", and typing "llave 12" misses "Llave inglesa 12 mm", so people may conclude that a tool is not in the list. Please make the search ignore accents as well as case, and accept several words in any order, even when they match different fields. An exact or leading code match should come first, followed by names that start with the text. Blank text should still list everything in its usual order.

The search lives in `filtrar`. It lowercases the typed text and each field, then asks whether the field contains the whole text. Tools are compared on `codigo`, `nombre` and `marcaje`, and sets on `codigoConjunto` and `nombreConjunto`. Case is therefore handled, but everything else has to agree character by character and inside one field.

That is too strict for Spanish names typed on a phone. Take a tool whose `nombre` is "Llave de presión", with the typed text "presion". The present condition asks whether "llave de presión" contains "presion", which is false because "ó" and "o" are different characters. Unless its `codigo` or `marcaje` happens to contain the text, the tool disappears from the list.

The second limit is that the text is treated as one block. With "llave 12" typed, a tool named "Llave inglesa 12 mm" is rejected, because "llave 12" never occurs contiguously in that name. Combining part of a code with part of a name fails for the same reason, since each field is tested alone against the full text. A trailing or doubled space also counts as text that has to match.

The third problem is order. Matches are appended in the order of the source lists, so typing a full code does not bring that code to the top. If three tools have the codes "110", "10" and "101" in that order, typing "10" shows them in exactly that order today, with the exact match in second place. In a long list it could be well below the first screen.

I want one definition of what the typed text means, shared by tools and sets, instead of two long conditions that repeat the same lowercase calls. A small private class, `Consulta`, fits this well. It is built once per call to `filtrar`, splits the normalised text into words, and answers two questions: whether a group of fields matches, and how close the match is. The loops in `filtrar` then only state which fields belong to each kind of item.

For accents, I decompose the string with `Normalizer` in the NFD form, remove the combining marks, and lowercase the rest with `Locale.getDefault()`, as the present code does. `Normalizer` is in the standard library, so this needs only an import. A hand-written table of accented vowels would also work, but it would be easy to leave a letter out. The same function is applied to the typed text and to the fields, so "presión" finds "presion" just as well as the reverse.

One consequence deserves to be explicit: NFD also splits "ñ" into "n" and a tilde, so "cana" and "caña" become equal. In a search box I prefer an extra result to a missing one, and many keyboards make "ñ" awkward to type. I am not adding an exception for that letter.

An item matches when every word appears in at least one of its fields. I considered accepting any word instead of all of them, but then each additional word would widen the list, and people type more words in order to narrow it. Requiring all of them also keeps today's results. If a field contains the complete text now, it also contains each of its words, so ordinary searches can only gain matches.

For the order I use four levels: exact code, code that starts with the text, name that starts with the text, and any other match. With the codes "110", "10" and "101", typing "10" now gives "10", then "101", then "110". I leave `marcaje` out of the ranking. It still makes a tool match, but the request speaks only of codes and names. A finer score would be harder to predict for the person reading the list.

I could call `sortBy` with the level as the key, but that evaluates the key again for each comparison, and each evaluation normalises strings. Grouping the matches by level and joining the groups evaluates each item once, and `groupBy` keeps the source order inside each group. Tools and sets are ranked separately, because the adapter receives two lists and uses `conjuntos.size` as the offset for tool positions. It indexes the lists that it was given, so a reordered pair remains consistent when a row is tapped.

Blank text needs care. An empty word list makes `all` return true, so every item matches. The level must not be computed in that case, because an item with an empty code would equal the empty text and jump to the front. `relevancia` therefore returns `OTRA_COINCIDENCIA` when there are no words, which leaves a single group in source order. A field that holds only spaces behaves in the same way, whereas today a single space keeps only the items that have a space in some field.

The adapter is constructed in two places with the same arguments apart from the lists. Since I am rewriting `filtrar` anyway, I let `setAdapter` take the two lists, and both the first display and the search go through it. It still assigns a new adapter on each keystroke, and switching to incremental updates would involve the adapter itself, which is a separate concern. The source lists are only read, and the filtered lists hold the same objects, so whatever `marcado` says on an item is unaffected.

The cost per keystroke stays modest. Decomposing a string is more work than lowercasing it, but `any` stops at the first field that contains the word, and `all` stops at the first word that is not found. I could store normalised fields for the life of the sheet, but that would add state to keep in step with the items for lists that are probably a few hundred entries long. If that guess proves wrong, the preparation can be added inside `Consulta` or beside it later.

A test should pin down the accent case in both directions, two words that match different fields, and a word found nowhere, which must reject the item even if the other words match. It should also check the order for "10" over the codes "110", "10" and "101", and that two items of the same level keep their source order. Finally, empty text and text made only of spaces should both return the complete lists unchanged, including when one item has an empty code.

@@ -5,7 +5,8 @@
  * fragment, so its rows can reach the public add/drop, set and verHerramientasConjunto methods.
  * Those methods either change the two selection lists or forward a code to the activity. In
  * multiple-selection mode, the confirm button sends both lists together and closes the sheet;
- * otherwise that button is hidden.
+ * otherwise that button is hidden. The filter looks for each typed word on its own, ignores case
+ * and accents, and puts the closest matches first.
  */
 package com.valbenor.gestion.Fragments.SeleccionHerramientaFragment
 
@@ -28,6 +29,7 @@
 import com.valbenor.gestion.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SeleccionHerramientaFragmentView(
@@ -80,10 +82,10 @@
 
         // A grid with a span count of 1 lays the rows out as a single column.
         listaHerramientas.layoutManager = GridLayoutManager(context, 1)
-        setAdapter()
-
-        // Every edit rebuilds the list through filtrar. An empty field matches every item, because
-        // contains("") is true, so clearing the text restores the full lists.
+        setAdapter(herramientas, conjuntos)
+
+        // Every edit rebuilds the list through filtrar. A field that is empty or holds only spaces
+        // gives no words to look for, so clearing the text restores the full lists.
         filtroHerramientas.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -109,10 +111,17 @@
         filtroHerramientas = v.findViewById(R.id.filtroHerramientas)
     }
 
-    private fun setAdapter() {
+    /**
+     * Shows exactly the given items, in the given order. Both the first display and the filter
+     * use it.
+     */
+    private fun setAdapter(
+        herramientasVisibles: ArrayList<herramientaDTO>,
+        conjuntosVisibles: ArrayList<conjuntoHerramientaDTO>
+    ) {
         val adapterHerramientas = AdapterCabecerasHerramientas(
-            herramientas,
-            conjuntos,
+            herramientasVisibles,
+            conjuntosVisibles,
             requireContext(),
             this,
             seleccionMultiple
@@ -121,6 +130,15 @@
     }
 
     companion object {
+        // Levels of a match in the filtered list. A lower level is shown earlier.
+        private const val CODIGO_EXACTO = 0
+        private const val CODIGO_EMPIEZA = 1
+        private const val NOMBRE_EMPIEZA = 2
+        private const val OTRA_COINCIDENCIA = 3
+
+        private val ESPACIOS = Regex("\\s+")
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance(
             herramientas: ArrayList<herramientaDTO>,
@@ -141,41 +159,53 @@
     }
 
     /**
-     * The match is case-insensitive and substring-based: tools match on codigo, nombre or marcaje,
-     * and sets match on codigoConjunto or nombreConjunto. For example, "tal" matches a tool named
-     * "Taladro". The source lists are never changed, and the matched items are the same objects,
-     * so their marcado flags and the selection lists survive filtering.
+     * An item is shown when every typed word is part of at least one of its fields: codigo, nombre
+     * or marcaje for tools, and codigoConjunto or nombreConjunto for sets. For example,
+     * "presion llave" matches a tool named "Llave de presión". The source lists are never changed,
+     * and the matched items are the same objects, so their marcado flags and the selection lists
+     * survive filtering.
      */
     private fun filtrar(texto: String) {
+        val consulta = Consulta(texto)
+
         val filtrarHerramientas = ArrayList<herramientaDTO>()
         for (herramienta in herramientas) {
-            if (herramienta.codigo.lowercase(Locale.getDefault()).contains(texto.lowercase(Locale.getDefault())) || herramienta.nombre.lowercase(Locale.getDefault())
-                    .contains(texto.lowercase(Locale.getDefault()))
-                || herramienta.marcaje.lowercase(Locale.getDefault()).contains(texto.lowercase(Locale.getDefault()))
-            ) {
+            if (consulta.coincide(herramienta.codigo, herramienta.nombre, herramienta.marcaje)) {
                 filtrarHerramientas.add(herramienta)
             }
         }
 
         val filtrarConjuntos = ArrayList<conjuntoHerramientaDTO>()
         for (conjunto in conjuntos) {
-            if (conjunto.codigoConjunto.lowercase(Locale.getDefault()).contains(texto.lowercase(Locale.getDefault())) || conjunto.nombreConjunto.lowercase(Locale.getDefault())
-                    .contains(texto.lowercase(Locale.getDefault()))
-            ) {
+            if (consulta.coincide(conjunto.codigoConjunto, conjunto.nombreConjunto)) {
                 filtrarConjuntos.add(conjunto)
             }
         }
 
         // A new adapter is built on every keystroke instead of updating the existing one.
-        val adapterHerramientas = AdapterCabecerasHerramientas(
-            filtrarHerramientas,
-            filtrarConjuntos,
-            requireContext(),
-            this,
-            seleccionMultiple
+        setAdapter(
+            ordenarPorRelevancia(filtrarHerramientas) { consulta.relevancia(it.codigo, it.nombre) },
+            ordenarPorRelevancia(filtrarConjuntos) {
+                consulta.relevancia(it.codigoConjunto, it.nombreConjunto)
+            }
         )
-        listaHerramientas.adapter = adapterHerramientas
-    }
+    }
+
+    /**
+     * Puts the closest matches first. Items of the same level keep the order they came in.
+     */
+    private fun <T> ordenarPorRelevancia(
+        coincidencias: List<T>,
+        relevancia: (T) -> Int
+    ): ArrayList<T> {
+        val niveles = coincidencias.groupBy(relevancia)
+        val ordenados = ArrayList<T>(coincidencias.size)
+        for (nivel in CODIGO_EXACTO..OTRA_COINCIDENCIA) {
+            ordenados.addAll(niveles[nivel].orEmpty())
+        }
+        return ordenados
+    }
+
     //Agregar herramienta a la lista de herramientas seleccionadas
     fun addHerramientaSeleccionada(herramienta: herramientaDTO) {
         herramientasSeleccionadas.add(herramienta)
@@ -211,4 +241,36 @@
     fun verHerramientasConjunto(codigoConjunto: String) {
         (activity as FormularioParteHerramientaView).verHerramientasConjunto(codigoConjunto)
     }
+
+    /**
+     * The typed text, split once into normalized words that every item is compared with.
+     */
+    private class Consulta(texto: String) {
+        private val palabras = normalizar(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        private val frase = palabras.joinToString(" ")
+
+        // Without words, all returns true and every item matches.
+        fun coincide(vararg campos: String): Boolean =
+            palabras.all { palabra -> campos.any { campo -> normalizar(campo).contains(palabra) } }
+
+        fun relevancia(codigo: String, nombre: String): Int {
+            // Blank text must not move an item with an empty code to the front.
+            if (palabras.isEmpty()) return OTRA_COINCIDENCIA
+
+            val codigoNormalizado = normalizar(codigo)
+            return when {
+                codigoNormalizado == frase -> CODIGO_EXACTO
+                codigoNormalizado.startsWith(frase) -> CODIGO_EMPIEZA
+                normalizar(nombre).startsWith(frase) -> NOMBRE_EMPIEZA
+                else -> OTRA_COINCIDENCIA
+            }
+        }
+
+        // NFD separates each accent from its letter, so the accents can be removed. It also turns
+        // "ñ" into "n".
+        private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(MARCAS_DIACRITICAS, "")
+                .lowercase(Locale.getDefault())
+    }
 }
